Every dialog-driven test in the order tabs answers the confirmation with the positive button, so nothing checks what happens when a courier backs out. A regression in which the negative button still sends the order on, reloads the list or hides the row would pass today. I want coverage for declining the dialog on the waiting, delivering and unpaid-done tabs. Each case should show that the order's state, the server calls and the row's button stay as they were. A dialog that was declined once must also still work when it is opened again.

Three of the tests in this class drive the order tabs through one helper, `press`. It waits until the order's row shows the wanted button, clicks that button, then takes the latest dialog from `ShadowDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. Every test that goes through a dialog therefore only covers the confirming path. The first test walks o2002 through all five steps. The unpaid test expects one refusal and one extra `order/getList` call. Neither of them ever cancels.

That leaves a real gap. The adapter's button handlers must open a dialog and act only on the positive answer. If a handler ran its request before the dialog, or wired the same listener to both buttons, the state of o2002 would still reach "2" in the first test. No current assertion would notice. The unpaid test is the clearest case. Confirming done on o2007 costs one `order/getList` call, but nothing says that declining costs none.

The wanted behaviour is easy to state. After the negative button, the order's state on the fake server is unchanged. No new `order/delivery` call has been made. No new `order/getList` call has been made. The row still shows the same button. I also want to check that a declined dialog does not leave the button dead, so a later confirmation still moves the order.

The first step is to generalise `press` rather than copy it. A new private helper, `answer`, takes the dialog button as an `int which` and does what `press` does today, clicking `getButton(which)` instead of the hard-coded positive button. `press` then becomes a one-line call to `answer` with `BUTTON_POSITIVE`. Its behaviour and its callers stay the same, and its Javadoc stays true. I considered giving `press` a boolean parameter. That would touch every existing call for no gain, and a named constant from `DialogInterface` reads better than `true` or `false`.

On top of `answer` sits a checking helper, `declines(root, no, order, id)`. It first waits for the button, the same way `press` does. It then calls `settle()` before reading anything, for the reason the unpaid test already gives: earlier loads must finish before counting. It records the state with `server.order(order).getString("state")` and the sizes of `server.calls("order/delivery")` and `server.calls("order/getList")`. Then it answers with `BUTTON_NEGATIVE` and settles again, so that a stray reload would have time to show up. Last, it asserts the three values are unchanged and that `button(root, no, id)` is still non-null. That last check needs a new static import, `assertNotNull`.

I read the state and the counts before the decline instead of hard-coding them. The first test only implies the start state of o2002 by saying that button_1_jd gives "2". I would rather not depend on seed data that I am only inferring. The same goes for the delivery count. I don't know for sure that every button posts to `order/delivery`. Comparing before with after holds either way.

Three cases use the helper. On 待接单, o2002 with button_1_jd is the plain case. That test then calls `press` on the same row and waits, as the first test does, for state "2" and the snackbar "接单成功！". This pins down that the decline left the dialog reusable and the row's listener intact. On 派件中, o2007 with button_5_ok is the unpaid order. Confirming it today gives "订单未支付！" and the `getList` count goes from `calls` to `calls + 1`. Declining it must give `calls` unchanged and state "5" kept, because `declines` compares against the state it read. On 待配送, o2004 with button_3_ps is declined, and the test also asserts that o2005's button_3_wait is still present. The reuse test shows that confirming o2004 makes the list drop to one row, so a decline should leave both rows shown.

Take the unpaid example concretely. Suppose `server.calls("order/getList").size()` is N after the first settle. Under the positive path the existing test ends at N + 1 with the refusal snackbar. Under the new negative path the count must still be N after the second settle, the state stays whatever it was (the existing test says "5"), and `button(root, "QS202405202007", R.id.button_5_ok)` is still non-null. For o2002, the state read before the decline is compared after it. The follow-up `press` then must produce "2".

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown, not only an open one. In the tab-1 case, `press` after the decline therefore relies on the button click opening a fresh dialog. That is exactly what the follow-up is meant to check. If the handler failed to open a new dialog, `press` would click a button on the dismissed one and the state wait would fail. The lambdas inside `declines` capture the method parameters, which are effectively final, the same way `press` captures `no` and `id`. `getString` is already called outside lambdas in this class without a throws clause, so the new calls need none.

Each new case is placed beside the existing test for the same tab: the tab-1 case after the five-step test, the unpaid case after the refusal test, and the tab-3 case after the reuse test. `declines` and `answer` go with the other private helpers at the bottom. Nothing existing is loosened. The four existing tests keep every assertion, and the three that confirm still do so through `press`.

@@ -1,6 +1,7 @@
 package com.alvevex.qs.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -35,6 +36,16 @@
     }
 
     @Test
+    public void takingAnOrderStillWorksAfterItsDialogWasDeclined() {
+        MainActivity main = startLoggedIn();
+        View root = orders(main, "待接单");
+        declines(root, "QS202405202002", "o2002", R.id.button_1_jd);
+        // The declined dialog must not leave the button dead: confirming it now still moves o2002.
+        press(root, "QS202405202002", R.id.button_1_jd);
+        waitFor("接单成功！", () -> "2".equals(server.order("o2002").getString("state")) && "接单成功！".equals(snackbar(main)));
+    }
+
+    @Test
     public void doneOnAnUnpaidOrderIsRefusedOnceAndRefreshesOnce() {
         MainActivity main = startLoggedIn();
         View root = orders(main, "派件中");
@@ -51,6 +62,12 @@
     }
 
     @Test
+    public void decliningDoneOnAnUnpaidOrderSendsAndReloadsNothing() {
+        View root = orders(startLoggedIn(), "派件中");
+        declines(root, "QS202405202007", "o2007", R.id.button_5_ok);
+    }
+
+    @Test
     public void unpaidRowOfTab3ShowsPayOnBehalfAfterARowIsReused() {
         MainActivity main = startLoggedIn();
         View root = orders(main, "待配送");
@@ -61,6 +78,13 @@
         press(root, "QS202405202004", R.id.button_3_ps);
         waitForReload(list, 1, "订单号：QS202405202004");
         assertEquals("代付", ((TextView) button(root, "QS202405202005", R.id.button_3_wait)).getText().toString());
+    }
+
+    @Test
+    public void decliningDeliveryKeepsBothRowsOfTab3() {
+        View root = orders(startLoggedIn(), "待配送");
+        declines(root, "QS202405202004", "o2004", R.id.button_3_ps);
+        assertNotNull(button(root, "QS202405202005", R.id.button_3_wait));
     }
 
     @Test
@@ -91,8 +115,32 @@
 
     /** Clicks the shown button of the order's row once it is listed, then the dialog's positive button. */
     private void press(View root, String no, int id) {
+        answer(root, no, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the shown button of the order's row once it is listed, then the dialog's button which. */
+    private void answer(View root, String no, int id, int which) {
         waitFor("button of " + no, () -> button(root, no, id) != null);
         button(root, no, id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Answers the order's dialog with the negative button and checks that nothing moved: the
+     * state, the delivery calls, the list loads and the shown button all stay as they were.
+     */
+    private void declines(View root, String no, String order, int id) {
+        waitFor("button of " + no, () -> button(root, no, id) != null);
+        // Settling before counting lets earlier loads finish; settling after the answer lets a
+        // stray request or reload show up in the counts.
+        settle();
+        String state = server.order(order).getString("state");
+        int delivery = server.calls("order/delivery").size(), lists = server.calls("order/getList").size();
+        answer(root, no, id, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(state, server.order(order).getString("state"));
+        assertEquals(delivery, server.calls("order/delivery").size());
+        assertEquals(lists, server.calls("order/getList").size());
+        assertNotNull(button(root, no, id));
     }
 }
